After the lecture list is parsed, the loader always fetches every professor image into the disk cache, one blocking request per lecture. During that phase the progress dialog does not move, and cancelling the task, or the screen going away, does not stop the remaining downloads. Callers that only need the parsed list still pay for the whole image phase. Callers should be able to turn the image preload off. When it stays on, the dialog should show how far the preload has got, and cancelling should stop it. Existing callers should keep today's behaviour by default.

Today doInBackground clears mItems and parses the user's course file. It appends the free list only when the parse succeeded, the loader is paid-type and the caller passed true. Then, whenever mItems is non-empty, it builds a disk-only DisplayImageOptions and calls imageLoader.loadImageSync(item.ProfImageUrl, imageOptions) for every item in turn. The return value is only the parse result, and the comment right above the return says image loading does not affect it.

The preload phase has three weak spots. It is unconditional: no constructor argument or field lets a caller skip it. It never publishes progress, so whatever the dialog showed when parsing finished stays frozen while a network fetch runs for each lecture. It never checks isCancelled(), so a cancel(true) issued mid-loop does not end the loop. cancel(true) can come from onPreExecute or onProgressUpdate when the weakly held updater is gone, or from safeCancel. The interrupt flag may make an individual request give up, but the loop itself goes on to the next item.

The cancellation gap is worse than it first looks. onProgressUpdate is the place that notices the updater has been collected and cancels the task. Because the preload publishes nothing, that check never runs during the longest part of the work. A screen that is closed while images load leaves the task fetching every remaining image.

I want an opt-out flag, progress reporting, and a cancellation check inside the loop. They belong together. All three are about letting the caller and the UI control the image phase, and the progress reporting is what lets the existing destroyed-UI check in onProgressUpdate do its job.

For the opt-out, I keep the two-argument constructor and have it delegate to a new three-argument one with true. The subclasses in LectureListFragment and LectureListOfflineFragment extend this loader and probably chain to the two-argument constructor. Keeping it with the same meaning means they compile and behave as before, apart from the visible progress and the earlier stop on cancel. The new flag is a private final field set in the constructor, next to the other finals, so it is safe to read on the background thread just like myCrs and mUserMsg.

I considered putting the flag in the Boolean... params of execute instead, since includeFree already arrives that way. But both subclasses override doInBackground and call super.doInBackground with a single literal: false in one, true in the other. A second parameter would force them to change their calls, and it would mix a per-run choice with a per-loader one. The constructor is the better home, because whether a screen wants images cached does not change between runs.

I move the preload loop into a private method, preloadProfessorImages, so doInBackground reads as parse, optional free list, optional preload. The guard there becomes preloadProfImages && mItems.size() > 0. The method keeps the same options: ImageScaleType.NONE, cacheInMemory(false), cacheOnDisk(true). It takes the total from mItems.size() and publishes (0, total) before the first fetch. Before each fetch it checks isCancelled() and returns if so. After each fetch it increments a counter and publishes (done, total). publishProgress and isCancelled come from AsyncTask, which BaseAsyncTask probably extends. onProgressUpdate already takes Integer values and reads values[0] and values[1], so two ints autobox to exactly the shape it expects.

updateDialog(values[0], values[1], R.string.msg_please_wait) probably treats its first two arguments as current and maximum. The parser receives `this` and probably publishes its own progress the same way. The dialog will then run once for parsing and restart at 0 of N for the images. I think that is acceptable, since both phases share the same "please wait" message, and a restarting bar is still better than a stalled one.

Here is a first example with three parsed items and the default constructor. Today that means three loadImageSync calls and no progress updates during them. With the new code it is still three calls, and the dialog receives (0,3), (1,3), (2,3) and (3,3). Suppose the user leaves the screen after the first image and the updater is collected. Today the second and third images are still fetched. Now the (1,3) update reaches onProgressUpdate, which finds the updater null and calls cancel(true). The first isCancelled() check after that cancel returns before another fetch starts.

A second example uses the same three items with the three-argument constructor and false. No image call is made at all, and doInBackground returns the same parse result it would have returned anyway. mItems holds the same three items.

Edge cases. An empty mItems still skips the preload entirely, because the guard keeps the size check. A failed free-list parse still leaves result false, and the preload still runs over the items that were parsed, as the existing comment says. I keep that comment in the method and extend it to mention the cancellation stop. An IOException thrown while reading a file still skips the preload and returns false, because the try block is unchanged. If the task is cancelled before the preload starts, the first check returns before any fetch, and the return value is still the parse result. With a cancelled task AsyncTask delivers onCancelled rather than onPostExecute, so the dismiss in onPostExecute is not involved. Dismissing in that case still depends on safeCancel, as it does today.

The header comment at the top of the class describes the preload as unconditional and silent, so I reword it: the preload happens unless the caller opts out, it reports progress, and it stops once the task is cancelled. I add a short comment on the new field and a javadoc on the new constructor saying that false skips the preload and that the two-argument form passes true.

A test should pin down four things. With the two-argument constructor and N parsed items, there are N loadImageSync calls and N+1 progress publications ending at (N, N). With the flag false there are no image calls, and the returned Boolean and mItems match the flagged-on case. Cancelling during the k-th fetch stops the loop after k fetches. The free-list behaviour controlled by includeFreeLecturesOverride and params[0] stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Reads the already downloaded lecture-list files without using the network, parses them into
- * mItems, and then preloads each lecture's professor image into Universal Image Loader's disk
- * cache. A progress dialog runs through a weakly held ProgressWheelUpdater. The free list is
- * appended only for paid-type loaders whose caller passes true.
+ * mItems, and then, unless the caller opts out, preloads each lecture's professor image into
+ * Universal Image Loader's disk cache. The preload reports its progress through the dialog and
+ * stops early once the task is cancelled. A progress dialog runs through a weakly held
+ * ProgressWheelUpdater. The free list is appended only for paid-type loaders whose caller
+ * passes true.
  */
 package com.galleza.mlearning.net.downloaders;
 
@@ -34,10 +36,22 @@
 	protected final ArrayList<LectureListItem> mItems;
 	private final File freeCrs;
 	private final String mFreeMsg;
+	// whether professor images are fetched into the disk cache after parsing
+	private final boolean preloadProfImages;
 	// refUpdate is set outside of background thread
 	private final WeakReference<ProgressWheelUpdater> refUpdater;
 
 	public LectureListLoader(ProgressWheelUpdater updater, int lectureType) {
+		this(updater, lectureType, true);
+	}
+
+	/**
+	 * @param preloadProfImages
+	 *            false to skip fetching professor images into the disk cache after parsing; the
+	 *            two-argument constructor passes true.
+	 */
+	public LectureListLoader(ProgressWheelUpdater updater, int lectureType,
+			boolean preloadProfImages) {
 		super();
 		this.refUpdater = new WeakReference<ProgressWheelUpdater>(updater);
 		// Only paid loaders can append the free list.
@@ -49,6 +63,7 @@
 		this.mFreeMsg = "&" + BaseScreen.getDefaultMsg(Const.LECTURES.TYPE_FREE);
 		this.lectureType = lectureType;
 		this.mItems = new ArrayList<LectureListItem>();
+		this.preloadProfImages = preloadProfImages;
 	}
 
 	@Override
@@ -67,22 +82,9 @@
 						mFreeMsg)).parse(reader, false);
 			}
 
-			// preload professor images into the disk cache
-			if (mItems.size() > 0) {
-				ImageLoader imageLoader = ImageLoader.getInstance();
-				// No scaling, disk cache only: each image is fetched into the disk cache without
-				// keeping bitmaps in memory.
-				DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-						.imageScaleType(ImageScaleType.NONE)
-						.cacheInMemory(false)
-						.cacheOnDisk(true)
-						.build();
-				for (LectureListItem item : mItems) {
-					// Blocks the background thread for each item and runs even when the free-list
-					// parse failed.
-					imageLoader.loadImageSync(item.ProfImageUrl, imageOptions);
-				}
-
+			// preload professor images into the disk cache unless the caller opted out
+			if (preloadProfImages && mItems.size() > 0) {
+				preloadProfessorImages();
 			}
 			// Reports only the parse outcome; image loading does not affect it.
 			return result;
@@ -90,6 +92,36 @@
 			// mItems may still hold items parsed before the failure.
 			Logger.printStackTrace(e);
 			return false;
+		}
+	}
+
+	/**
+	 * Fetches each item's professor image into the disk cache, one by one on the background
+	 * thread. Progress is published as (done, total) so the dialog moves during this phase, and
+	 * the loop stops as soon as the task is cancelled.
+	 */
+	private void preloadProfessorImages() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		// No scaling, disk cache only: each image is fetched into the disk cache without
+		// keeping bitmaps in memory.
+		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+				.imageScaleType(ImageScaleType.NONE)
+				.cacheInMemory(false)
+				.cacheOnDisk(true)
+				.build();
+		int total = mItems.size();
+		int done = 0;
+		publishProgress(done, total);
+		for (LectureListItem item : mItems) {
+			if (isCancelled()) {
+				// UI is gone or the caller cancelled - leave the remaining images uncached
+				return;
+			}
+			// Blocks the background thread for each item and runs even when the free-list
+			// parse failed; a cancellation stops it before the next item.
+			imageLoader.loadImageSync(item.ProfImageUrl, imageOptions);
+			done++;
+			publishProgress(done, total);
 		}
 	}
 
